The reply parser in DeviceInfoQuery is more roundabout than it needs to be. It uses a null array as a "not split" marker and then fills DeviceInfo through four separate positional setter calls. The parsing should read as one straight check. Which reply part lands in which field should be decided in one place. Accepted and rejected replies must behave exactly as they do today.

Today onPayload starts `infos` as null and only splits `dataRawStr` when `indexOf(SEPARATOR) > 0`. The following check then has to test both `infos == null` and `infos.length != 4`. After that come four setter calls that map `infos[0]` to `infos[3]` onto first, second, third and fourth. The null marker exists only to carry "no semicolon, or a leading one" into the length check. The part-to-field mapping is the only piece of knowledge DeviceInfo has about the reply layout, yet it is spelled out in the outer class, one setter at a time.

I want a single expression that yields an empty array when the text cannot be split, so the guard becomes just `infos.length != 4`. DeviceInfo itself should take the four parts in reply order through a private constructor that receives the split array. I prefer this to a separate parse helper returning a DeviceInfo or null. That would bring back the null sentinel in another form and still leave the field mapping outside the holder. DeviceInfo is a public non-static inner class, so other code may create it with `query.new DeviceInfo()` and the setters. Once another constructor exists, the implicit no-arg constructor is gone. So I declare a public no-arg constructor explicitly and leave the setters in place. Callers that only construct the query and read `getDeviceInfo()` are unaffected.

Take a decoded text with no semicolon, such as `abc`. Today it leaves `infos` null and logs "ota devInfo error! too short!". With the change it gives an empty array, which fails the length test and logs the same message. A text starting with a semicolon takes the same path in both versions. Now take a text like `v1;v2;v3;v4`, probably with the decoded leading 0x05 at its front. It splits into four parts in both versions. The first part, with that leading character, goes to first, and `v4` goes to fourth. With `a;b;c;d;`, split still drops the trailing empty part and yields four. Three or five parts are still rejected, and info stays null.

A test should pin down three things: a four-part reply fills all four fields in order, a reply without a semicolon leaves `getDeviceInfo()` null, and a five-part reply is rejected. The existing comment about null `infos` has to be reworded, because the array is never null any more.

@@ -33,6 +33,19 @@
      * Non-static inner holder for the four semicolon-separated parts, kept in reply order.
      */
     public class DeviceInfo{
+        public DeviceInfo() {
+        }
+
+        /**
+         * Takes the four parts in reply order.
+         */
+        private DeviceInfo(String[] parts) {
+            this.first = parts[0];
+            this.second = parts[1];
+            this.third = parts[2];
+            this.fourth = parts[3];
+        }
+
         public String first;
 
         public String second;
@@ -106,24 +119,18 @@
         // The leading 0x05 byte is not removed, so it is part of the text handed to
         // AppContext.decode.
         String dataRawStr= AppContext.decode(data);
-        String[] infos = null;
-        // Text without a semicolon, or text starting with one, leaves infos null. String.split
+        // Text without a semicolon, or text starting with one, yields no parts. String.split
         // drops trailing empty parts, so "a;b;c;d;" still yields four parts.
-        if(dataRawStr.indexOf(SEPARATOR) > 0){
-            infos = dataRawStr.split(SEPARATOR);
-        }
+        String[] infos = dataRawStr.indexOf(SEPARATOR) > 0
+                ? dataRawStr.split(SEPARATOR) : new String[0];
 
         // Three or five parts are both rejected; only exactly four fill a DeviceInfo.
-        if(infos == null || infos.length != 4){
+        if(infos.length != 4){
             log.error("ota devInfo error! too short!");
             return;
         }
 
-        info = new DeviceInfo();
-        info.setFirst(infos[0]);
-        info.setSecond(infos[1]);
-        info.setThird(infos[2]);
-        info.setFourth(infos[3]);
+        info = new DeviceInfo(infos);
 
     }
 
